On the association input fields panel, the list of available fields is sorted when the panel loads, but it loses that order as soon as the user works with it. A transaction or item field that goes back to the list, either through its remove button or because another field replaces it, always lands at the very bottom. With a wide data view, names become hard to find. A returned name should take its sorted place among the others, and should still end up selected and scrolled into view. Plain moves out of the list should behave as they do today.

The load path and the button path disagree about the order of the available fields. When the view data is loaded, the list is put in order with `xLs_AvailableFields.sort(ascending)` and the sorted items are copied into `availableFields`. When a button gives a name back, the handler only calls `add` with that name, which puts it behind everything else. So the list is ordered until the first name comes back, and from then on it is only partly ordered.

Four places in the handler do this: the swap and the remove for the transaction field, and the swap and the remove for the item field. Each reads `getItemCount()` into `currentCount`, adds the name, and then calls `select(currentCount)` and `makeVisible(currentCount)`. That arithmetic is correct for an append, since the count before the add is the index of the new last item. The append itself is what is wrong, and the index logic is built on top of it.

A small example shows it. Say the data view offers AGE, CUSTOMER, ITEM, PRICE and STORE, and the user has moved CUSTOMER into the transaction field, so the list holds AGE, ITEM, PRICE, STORE. The user now selects ITEM and presses the transaction arrow, which is a swap. The present lines remove ITEM, read a count of 3, and append CUSTOMER, giving AGE, PRICE, STORE, CUSTOMER with index 3 selected. With the order restored, the list reads AGE, CUSTOMER, PRICE, STORE and index 1 is selected.

Pressing the remove button next makes it worse today. ITEM leaves the text field, the count is 4, and the list becomes AGE, PRICE, STORE, CUSTOMER, ITEM with index 4 selected. Under the new lines it becomes AGE, CUSTOMER, ITEM, PRICE, STORE with index 2 selected, which is the order the names started in. These results assume that an ascending sort is alphabetical, which is probably the case; what counts is that it is the same order as after a load.

The simplest cure is to let the list sort itself again after the name is added, with the same call and the same `ascending` value that the load uses. I considered finding the insertion point by comparing strings and adding the name at that index. That would mean writing a second ordering rule here, and if the list treats upper and lower case differently from `compareTo`, the two would drift apart. Reusing `sort(ascending)` makes the load and the buttons agree by construction, whatever the rule is.

Another idea is to call `getViewData()` after each move, since that ends in a sorted list. It would be wrong, because that method refills the panel from the values stored in the view object, and a move the user has just made is not stored there yet. The user would see the choice undone. The sort has to work on the current contents of the list, not on a reload.

Once the list is sorted, the old index is useless. Selecting `currentCount` after a sort would highlight whichever name happens to be last, STORE in the example, and the next press of an arrow button would then move the wrong field. So the index must be looked up after the sort. I read `getItems()`, walk to the first entry equal to the returned name, select it, make it visible and stop.

If the same name occurred twice, the first match would be selected. Field names in a data view are probably unique, and two equal strings would be interchangeable here anyway, because the handler removes by name and copies the name into the text field. The search compares the exact string taken from the text field with the exact strings in the list, so it needs no trimming: the name reached the text field unchanged in the first place.

Since four places need the same add, sort, find and select, I put it in one method, `returnToList`, rather than repeat a loop four times. It is private because only this panel's button handler has a use for it. It takes just the name, since the list and the sort direction are already fields of the panel. Having one copy also means the transaction side and the item side cannot end up with different placement.

With that in place, the move and swap branches differ in a single step. Both remove the selected item from the list and write it to the text field; a swap also gives back the name that was there before. I therefore read the button label first, keep the old name, do the common part once and call `returnToList` only for a swap. The meaning of the label stays as it is: message 6007 is a plain move and anything else is a swap. A plain move adds nothing, so it needs no sort, because taking one item out of an ordered list leaves it ordered.

The order of steps within a swap matters a little. The old text has to be read before `setText(selectedItem)` overwrites it, and the selected item has to leave the list before the old name goes in, as it does now. For the remove buttons I read the name, clear the text field and then return the name. The present lines clear the field between the add and the select, but nothing between those calls depends on the text, so the result for the user is the same apart from the position.

The `availableFields` snapshot needs no handling of its own. The comment after the last button block says it is refreshed so that it matches the list after the move, and by then the sort has already run. It will therefore hold the names in sorted order, just as it does straight after a load. I extend the comment in the load code to say that returned names follow the same order, so that whoever changes the sort there knows to look at both.

For the rest of the program the interface is unchanged. `IDMGAssocSettingsView` asks this class for its tab label and constructs the panel with itself as the argument, and neither is touched. The visible difference is the position of a returned name and therefore the selected index. `MiningSettingsTest` also works with this panel, so it still has to be checked whether anything there counts on a returned name being the last entry; I would expect it to pick fields by name.

A test should load a view with several fields, assign one from the middle, swap it for another, and then compare `getItems()` with the expected sorted names. It should also check that the selected item is the returned name, because a sort with a stale index would pass the order check and fail that one. The same steps should be run for the item field and for both remove buttons. A last case should do a plain move and confirm that the remaining names keep their order and that nothing is added.

@@ -99,7 +99,9 @@
 			{ xLs_AvailableFields.remove(valueField); }
 			catch (IllegalArgumentException e){}
 		}
-    	// The sorted items are copied into availableFields, the snapshot kept for filter mode.
+    	// returnToList repeats this sort with the same direction, so a name given back later
+    	// stands where a fresh load would have put it. The sorted items are copied into
+    	// availableFields, the snapshot kept for filter mode.
     	xLs_AvailableFields.sort(ascending);
 		availableFields = xLs_AvailableFields.getItems();
     	xCb_SortFlag.setState(ivViewObj.ivSortFlag);
@@ -217,39 +219,24 @@
 			// The label tells whether the target is empty: buttonState sets message 6007 when the
 			// text field is blank and 6002 otherwise. So 6007 means a plain move, and any other
 			// label means a swap.
-			if (xBt_Swp_TransactionField.getLabel().equals(Idmg.getMsg(6007)))
-			{
-				xLs_AvailableFields.remove(selectedItem);
-				xTf_TransactionField.setText(selectedItem);
-			}
-			else
-			{
-				String currentKeyField = xTf_TransactionField.getText();
-				xLs_AvailableFields.remove(selectedItem);
-				xTf_TransactionField.setText(selectedItem);
-				// The count is read after the selection is removed, so it equals the index the old
-				// field gets when appended. For example, with five items, removing one leaves
-				// four; the old key lands at index 4, which is then selected and scrolled into
-				// view.
-				int currentCount = xLs_AvailableFields.getItemCount();
-				xLs_AvailableFields.add(currentKeyField);
-				xLs_AvailableFields.select(currentCount);
-				xLs_AvailableFields.makeVisible(currentCount);
-			}
+			boolean isSwap = !xBt_Swp_TransactionField.getLabel().equals(Idmg.getMsg(6007));
+			String currentKeyField = xTf_TransactionField.getText();
+			xLs_AvailableFields.remove(selectedItem);
+			xTf_TransactionField.setText(selectedItem);
+			// Only a swap has a previous name to give back. A plain move just takes one item out,
+			// which leaves the rest of the list in order.
+			if (isSwap)
+				returnToList(currentKeyField);
 		}
 
 		// revert current key field
 		if (actionObject == xBt_Rem_TransactionField)
 		{
-			// Puts the current transaction field at the end of the list, clears the text field,
-			// and selects the returned name; buttonState enables this button only while the field
-			// is non-blank.
+			// Clears the text field and puts its name back at its sorted place in the list, where
+			// it is selected; buttonState enables this button only while the field is non-blank.
 			String currentKeyField = xTf_TransactionField.getText();
-			int currentCount = xLs_AvailableFields.getItemCount();
-			xLs_AvailableFields.add(currentKeyField);
 			xTf_TransactionField.setText("");
-			xLs_AvailableFields.select(currentCount);
-			xLs_AvailableFields.makeVisible(currentCount);
+			returnToList(currentKeyField);
 		}
 
 		// set item as value field
@@ -257,21 +244,12 @@
 		{
 			selectedItem = xLs_AvailableFields.getSelectedItem();
 			// The same move-or-swap logic as for the transaction field, applied to the item field.
-			if (xBt_Swp_ItemField.getLabel().equals(Idmg.getMsg(6007)))
-			{
-				xLs_AvailableFields.remove(selectedItem);
-				xTf_ItemField.setText(selectedItem);
-			}
-			else
-			{
-				String currentValueField = xTf_ItemField.getText();
-				xLs_AvailableFields.remove(selectedItem);
-				xTf_ItemField.setText(selectedItem);
-				int currentCount = xLs_AvailableFields.getItemCount();
-				xLs_AvailableFields.add(currentValueField);
-				xLs_AvailableFields.select(currentCount);
-				xLs_AvailableFields.makeVisible(currentCount);
-			}
+			boolean isSwap = !xBt_Swp_ItemField.getLabel().equals(Idmg.getMsg(6007));
+			String currentValueField = xTf_ItemField.getText();
+			xLs_AvailableFields.remove(selectedItem);
+			xTf_ItemField.setText(selectedItem);
+			if (isSwap)
+				returnToList(currentValueField);
 		}
 
 		// revert current value field
@@ -280,11 +258,8 @@
 			// The same return-to-list logic as for the transaction field, applied to the item
 			// field.
 			String currentValueField = xTf_ItemField.getText();
-			int currentCount = xLs_AvailableFields.getItemCount();
-			xLs_AvailableFields.add(currentValueField);
 			xTf_ItemField.setText("");
-			xLs_AvailableFields.select(currentCount);
-			xLs_AvailableFields.makeVisible(currentCount);
+			returnToList(currentValueField);
 		}
 
 		// Refreshes the availableFields snapshot so that it matches the list after the move.
@@ -373,6 +348,32 @@
      		        panelManager.setButtonState(0, false);
     	        }
 	        }
+    }
+
+
+    /** ******************************************************************
+	* returnToList: puts a field name back into the list of available fields at
+	* 					its sorted place, selects it and scrolls it into view
+	*
+	* @param fieldName the name taken out of one of the two text fields
+	*/
+    private void returnToList(String fieldName)
+    {
+		xLs_AvailableFields.add(fieldName);
+		// The list sorts itself, as it does in getViewData, so there is only one ordering rule.
+		xLs_AvailableFields.sort(ascending);
+
+		// The sort decides where the name ends up, so its index is looked up only now.
+		String[] items = xLs_AvailableFields.getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].equals(fieldName))
+			{
+				xLs_AvailableFields.select(i);
+				xLs_AvailableFields.makeVisible(i);
+				break;
+			}
+		}
     }
 
 
